Exporting the ticked rows of a table is all-or-nothing in the wrong way. If one download fails, the whole pass stops at that row and the rest of the ticked rows are never fetched. The busy cursor stays on, the counters describe a half-finished run, and the user is never told which file went wrong. A row whose tick cell is empty instead of false also stops the export.

Every ticked row should get its own attempt, and an empty tick cell should count as unticked. Afterwards the user should see which ticked rows could not be fetched. Calling code should also be able to ask which labels succeeded and which failed in the latest export.

Today exportSelected sets a wait cursor, calls exportRows, restores the old cursor and hides the dialog. These are plain sequential calls with no protection. exportRows resets anySelected and selectedCount. It then walks every row, unboxes the tick cell with a cast to Boolean, and for each ticked row makes a RemoteFileFetcher and calls downloadFile with the row's label and the output folder. selectedCount is only incremented after downloadFile returns. Any unchecked exception thrown by the fetcher (it cannot throw a checked one, since exportRows declares none) therefore leaves the loop at once. The cursor restore and setVisible(false) never run, and the exception escapes performAction.

That gives three weaknesses, all tied to the panel's single job of fetching the ticked files. First, one bad download aborts every later row, so a user who ticked ten files and hit a problem on the second gets one file and no explanation. Second, the cursor is left on the wait shape because the restore is not in a finally. That also happens when Args.checkForNull rejects a missing table. Third, the cast of table.getValueAt(row, model.getCount()) to Boolean throws on a null cell, which a table model can easily hand back for a row nobody has touched.

For the loop, I keep its shape but change two things. The tick test becomes Boolean.TRUE.equals on the cell value, so a null cell reads as unticked rather than blowing up. The download call is wrapped in a try that catches RuntimeException for that one row only. A successful row has its label added to a new exportedLabels list. A failing row has its label added to failedLabels, and the loop moves on. selectedCount now increments for every ticked row, whether or not its download worked. That fits the field's name and the getter's name, and it is what callers already get when nothing fails. The callers that read getSelectedCount after the dialog closes probably use it to say how many files were requested, and in the all-success case their number is unchanged.

The labels are recorded with String.valueOf(model.getLabel(row)). getLabel is probably declared to return String, but storing the string form keeps the lists typed as List<String> without assuming that. The downloadFile call itself keeps passing model.getLabel(row) unchanged, so its argument type is not touched.

One simpler option is to let the exception propagate but restore the cursor in a finally. That fixes the stuck cursor but still drops every row after the failure, which is the main complaint. Another option is to stop on the first failure and show it. That still leaves the user ticking and retrying one file at a time. Carrying on and collecting failures is the behaviour that matches "get the selected files".

Reporting happens in exportSelected. The cursor restore moves into a finally around exportRows, so even a null-table failure gives the normal cursor back. The exception from checkForNull still propagates as before, and the dialog still stays up in that case, as today. After a completed pass, a new private reportFailures runs before setVisible(false). It does nothing if failedLabels is empty, so a clean run behaves exactly as now. Otherwise it builds a message naming how many of the selected rows failed and listing each failed label on its own line. It shows that message with JOptionPane.showMessageDialog as a warning, parented on the dialog itself. BaseDialog is an AWT container (it has setLayout, add with constraints, getCursor and setVisible), so passing this as the parent component is sound. JOptionPane is standard Swing and needs one import.

The noun in the message reuses displayName, the same word setDisplayName puts into the button text. The plural is made the same way, by appending "s". Not every caller calls setDisplayName, and the field starts as an empty string, so an empty displayName falls back to "file". That avoids a message that reads "selected s".

For callers, I add getExportedLabels, getFailedLabels and getFailedCount next to the existing getters. The two list getters return unmodifiable copies, so the panel's own lists cannot be changed from outside and a later export cannot change a list a caller is holding. Both lists are cleared at the start of exportRows, alongside the existing resets of anySelected and selectedCount. The field comment that says "Both are reset" becomes "All four", and it spells out what selectedCount now counts. The file's header comment also describes the outcome only in terms of anySelected and selectedCount, so I extend it to mention per-row failures, the two lists and the warning. isEditable and getIndex keep delegating to the same two getters, so the EditableItem view does not change.

The imports grow by ArrayList, Collections and List from java.util, plus javax.swing.JOptionPane.

As an example, take rows A, B and C, with A and C ticked and B unticked, where downloading A throws. Today anySelected becomes true and the exception leaves the loop with selectedCount at 0. C is never fetched, the cursor stays busy, and the dialog stays open. With the new lines, A is caught and recorded as failed and C is fetched. selectedCount is 2 and anySelected is true. getFailedLabels gives [A] and getExportedLabels gives [C]. The user sees "Could not get 1 of 2 selected Images:" followed by A, assuming the display name is "Image", and then the dialog hides. In a second example, row B's tick cell holds null. Today the unboxing throws a NullPointerException. Now B is skipped like any unticked row.

A test should check several things. It should check that a failing fetch in the middle does not stop later rows, and that selectedCount counts all ticked rows. It should check that the two lists partition those rows by outcome and are emptied by the next export. It should check that a null tick cell is skipped. It should check that the cursor is restored when setTable was never called. Finally, it should check that a run with no failures shows no warning and leaves the counters exactly as today's code would.

@@ -2,12 +2,19 @@
  * Dialog that downloads the files for the ticked rows of a table into an output folder. setTable
  * must be called before the action runs, otherwise Args.checkForNull stops the export.
  * performAction asks for confirmation, then walks every row and fetches each ticked row's label
- * with its own RemoteFileFetcher. The outcome is kept in anySelected and selectedCount, which the
- * EditableItem methods isEditable and getIndex expose after an export.
+ * with its own RemoteFileFetcher. A row whose fetch fails is recorded and skipped, so the other
+ * ticked rows are still fetched, and the failed labels are shown to the user before the dialog
+ * hides. The outcome is kept in anySelected and selectedCount, which the EditableItem methods
+ * isEditable and getIndex expose after an export, and in the lists of exported and failed labels.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import utils.Args;
 
@@ -20,11 +27,14 @@
     private String                      outputFolder = ".";
     private ThemedTable                 table = null;
     /**
-     * Both are reset at the start of every export, so they describe only the latest run; before
-     * any export they read false and 0.
+     * All four are reset at the start of every export, so they describe only the latest run;
+     * before any export they read false, 0 and empty. selectedCount counts every ticked row,
+     * whether or not its download succeeded; the two lists split those rows by outcome.
      */
     private boolean anySelected = false;
     private int selectedCount = 0;
+    private final List<String> exportedLabels = new ArrayList<String>();
+    private final List<String> failedLabels = new ArrayList<String>();
 
     public ExportSelectionPanel(String caption, DialogType dialogType) {
         super(caption, dialogType);
@@ -42,6 +52,20 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /** Labels of the ticked rows whose file was fetched in the latest export. */
+    public List<String> getExportedLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(exportedLabels));
+    }
+
+    /** Labels of the ticked rows whose file could not be fetched in the latest export. */
+    public List<String> getFailedLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedLabels));
+    }
+
+    public int getFailedCount() {
+        return failedLabels.size();
     }
 
     // EditableItem names for the two methods above.
@@ -77,9 +101,14 @@
     private void exportSelected() {
         Cursor oldCursor = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        exportRows();
-        // The dialog is hidden once the download pass has finished.
-        setCursor(oldCursor);
+        try {
+            exportRows();
+        } finally {
+            setCursor(oldCursor);
+        }
+        // The dialog is hidden once the download pass has finished; any ticked rows that could
+        // not be fetched are listed to the user first.
+        reportFailures();
         setVisible(false);
     }
 
@@ -88,19 +117,44 @@
         
         selectedCount = 0;
         anySelected = false;
+        exportedLabels.clear();
+        failedLabels.clear();
         LabelSource model = (LabelSource)table.getModel();
         for (int row = 0; row < table.getRowCount(); row++) {
-            // The tick box is read from the column at index model.getCount(), and its value is
-            // unboxed as a Boolean.
-            if ((Boolean)table.getValueAt(row, model.getCount())) {
+            // The tick box is read from the column at index model.getCount(); an empty (null)
+            // cell counts as unticked.
+            if (Boolean.TRUE.equals(table.getValueAt(row, model.getCount()))) {
                 anySelected = true;
+                String label = String.valueOf(model.getLabel(row));
                 RemoteFileFetcher fileFetcher = new RemoteFileFetcher();
-                fileFetcher.downloadFile(model.getLabel(row), outputFolder);
+                try {
+                    fileFetcher.downloadFile(model.getLabel(row), outputFolder);
+                    exportedLabels.add(label);
+                } catch (RuntimeException e) {
+                    // One failed download must not stop the remaining ticked rows.
+                    failedLabels.add(label);
+                }
                 selectedCount++;
             }
         }
     }
 
+
+    /** Tell the user which ticked rows could not be fetched in the latest export. */
+    private void reportFailures() {
+        if (failedLabels.isEmpty()) {
+            return;
+        }
+        String noun = displayName.isEmpty() ? "file" : displayName;
+        StringBuilder message = new StringBuilder();
+        message.append("Could not get ").append(failedLabels.size()).append(" of ")
+               .append(selectedCount).append(" selected ").append(noun).append("s:");
+        for (String label : failedLabels) {
+            message.append("\n  ").append(label);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Get " + noun + "s",
+                JOptionPane.WARNING_MESSAGE);
+    }
 
     public void setTable(ThemedTable table) {
         this.table = table;
